The config class exposes a solriNoProviderBidder map beside the basic and advanced provider maps, but it is always an empty object after a main config update, whatever the payload says. Bidder providers therefore cannot be set up remotely. Let a payload carry an optional SolriNoProviderBidder array, with entries shaped like those of the other two provider sections, and expose them whole under their identifier. A payload without the section must still load and give an empty map. A present but malformed section should fail the main update, as it does for the other provider sections. Basic and advanced results stay the same.

The field solriNoProviderBidder sits next to solriNoProviderBasic and solriNoProviderAdvanced, and its own comment admits the gap: updateMainConfig assigns an empty object on every pass that reaches the assignment step, because nothing is ever put into its local map. The local, modAdProviderBidder, is created with the other provider locals at the top of the method. The basic and advanced arrays are then read and filled in, and the parsing moves straight on to the mini-game sections. So the map looks supported to anyone reading the field, yet no payload can ever put a provider in it.

The missing piece is the read itself. The two existing provider sections already settle what an entry looks like: an object with an identifier, stored whole under that identifier, where a duplicate keeps only the last entry. I want bidders to follow that convention exactly, so a reader who knows one of the three maps knows them all. The payload name follows from the same pattern: SolriNoProviderBasic and SolriNoProviderAdvanced exist, so SolriNoProviderBidder is the natural third. Whoever writes the remote config has to use that string, and it is worth confirming that the publishing side agrees on it.

The section has to be optional. Basic and advanced are required, and getJSONArray throws when either is missing, which aborts the pass and leaves mainConfigInitialized false. If I read bidders the same unconditional way, every payload in use that lacks the new array would stop loading. A has check avoids that: the local starts as an empty object and is replaced only when the key is present. An absent section therefore gives what callers get now, an empty map and not null.

I also considered keeping the previous bidder map when the key is absent. I prefer resetting to empty, because that is how the mini-game sections just below treat a missing section, and because it lets the remote side withdraw bidders by dropping the array. It is also what the field already does on each successful pass, so nobody meets a new state.

Adding bidders in the existing style would mean a third copy of the same loop. The basic and advanced loops differ only in the array they walk and the map they fill, so I move that rule into one small private helper and let all three sections use it. This keeps the tiers from drifting apart. I leave the key/value sections alone, since they store a single value instead of the whole entry, and folding them in would widen the change for no gain here.

For the two existing sections the result is unchanged. Basic is still fetched and walked before advanced, getJSONObject and getString are still the calls that reject a bad entry, and put still overwrites on a repeated identifier. The helper declares JSONException, which needs an import, and it does not catch anything. The exception goes up to the update method just as it does from the inline loops, so a failure is still handled in one place.

Take a payload whose other sections are valid and whose SolriNoProviderBidder is [{"identifier":"b","floor":2}]. Under the present lines the array is ignored and the bidder map is {}. Under the new lines it is {"b":{"identifier":"b","floor":2}}. With two entries that both use "b", the second one remains, matching basic and advanced. With the key absent, or with an empty array, the map is {} both before and after.

The one input that gets stricter is a malformed bidder section. If SolriNoProviderBidder is [{"floor":2}], today it goes unnoticed and the update can succeed. With the new lines getString("identifier") throws, the pass aborts and mainConfigInitialized becomes false. I think that is right, because it is how a broken basic or advanced entry behaves, and silently dropping a provider would be harder to diagnose. The read happens while only locals are being built, so the maps from an earlier payload survive. Still, it should be checked that no payload being served already carries a badly shaped array under this name.

ConfigHandler asks hasMainConfigInitialized after an update, so it learns of such a failure without any change there. No signature or field type moves, and the field stays a JSONObject. Code that reads the bidder map has probably only ever met it empty, so its handling of real entries deserves a look before bidders are published.

Tests should pin down four things: a present section fills the map with whole entries keyed by identifier; an absent section still initializes and gives an empty, non-null map, including after an earlier payload that had bidders; an entry without an identifier clears mainConfigInitialized and leaves the earlier maps in place; and basic and advanced maps, duplicates included, come out as they do now. The comments on the field and on updateMainConfig also need to change, since the first becomes false and the second should say the section is optional.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Config {
@@ -178,8 +179,9 @@
     public JSONObject solriNoProviderBasic;
     public JSONObject solriNoProviderAdvanced;
     /**
-     * updateMainConfig assigns an empty object here on every pass that reaches the assignment
-     * step, because nothing is ever put into its local map.
+     * Keyed by identifier with the whole entry as the value, like the basic and advanced maps.
+     * SolriNoProviderBidder is optional in the payload; a pass that reaches the assignment step
+     * without it leaves an empty object here.
      */
     public JSONObject solriNoProviderBidder;
     public JSONObject gameConfig;
@@ -327,7 +329,8 @@
      * LocalNotifications, iapProducts, EnableFeatures, AdSettings, SolriNoProviderBasic,
      * SolriNoProviderAdvanced and Pets are required. If any is missing, or an entry lacks its key
      * or value field, getJSON* throws, the whole pass aborts and mainConfigInitialized becomes
-     * false.
+     * false. SolriNoProviderBidder may be left out, but when it is present its entries must be as
+     * well formed as those of the other two provider sections, or the pass aborts in the same way.
      */
     public void updateMainConfig(JSONObject jsonObject, @NonNull Context context) {
         try {
@@ -336,8 +339,6 @@
             // section has been read.
             JSONObject modAdSettings = new JSONObject();
             JSONObject modAoaSettings = new JSONObject();
-            JSONObject modAdProviderAdvanced = new JSONObject();
-            JSONObject modAdProviderBasic = new JSONObject();
             JSONObject modAdProviderBidder = new JSONObject();
             JSONObject modGameConfig = new JSONObject();
             JSONObject modEnableFeature = new JSONObject();
@@ -412,18 +413,17 @@
             }
             // Unlike the key/value sections, ad provider entries are stored whole, keyed by
             // identifier; a duplicate identifier keeps only the last entry.
-            JSONArray adProviderBasic = jsonObject.getJSONArray("SolriNoProviderBasic");
-            for (int i = 0; i < adProviderBasic.length(); i++) {
-                config = adProviderBasic.getJSONObject(i);
-                key = config.getString("identifier");
-                modAdProviderBasic.put(key, config);
-            }
-
-            JSONArray adProviderAdvanced = jsonObject.getJSONArray("SolriNoProviderAdvanced");
-            for (int i = 0; i < adProviderAdvanced.length(); i++) {
-                config = adProviderAdvanced.getJSONObject(i);
-                key = config.getString("identifier");
-                modAdProviderAdvanced.put(key, config);
+            JSONObject modAdProviderBasic =
+                    mapProvidersByIdentifier(jsonObject.getJSONArray("SolriNoProviderBasic"));
+            JSONObject modAdProviderAdvanced =
+                    mapProvidersByIdentifier(jsonObject.getJSONArray("SolriNoProviderAdvanced"));
+
+            // The bidder section is optional; when it is absent the map stays empty rather than
+            // keeping the previous one. Only locals are touched here, so a malformed bidder entry
+            // leaves the maps of an earlier payload in place.
+            if(jsonObject.has("SolriNoProviderBidder")) {
+                modAdProviderBidder =
+                        mapProvidersByIdentifier(jsonObject.getJSONArray("SolriNoProviderBidder"));
             }
 
             // The mini-game sections are optional and flattened from key/value entries. When a
@@ -619,6 +619,20 @@
     }
 
     /**
+     * Turns one ad provider section into a map from each entry's identifier to the whole entry,
+     * identifier included. A later entry replaces an earlier one with the same identifier. Throws
+     * when an element is not an object or has no identifier, so the caller's pass aborts.
+     */
+    private static JSONObject mapProvidersByIdentifier(@NonNull JSONArray providers) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < providers.length(); i++) {
+            JSONObject provider = providers.getJSONObject(i);
+            result.put(provider.getString("identifier"), provider);
+        }
+        return result;
+    }
+
+    /**
      * AnalyticsNetworks is required and is keyed by each entry's networkID. flight is optional,
      * and without it the previous flight string stays. For example,
      * {"AnalyticsNetworks":[{"networkID":"a"}]} sets analyticsNetwork to {"a":{"networkID":"a"}}
